Choosing a date and confirming the city search repeat work on the main thread. The same date is formatted separately for each of the two labels and again on every confirm tap. Choosing the same day or the same city again also rewrites labels that already show that text. Each chosen date should be formatted only once, and labels that already read correctly should be left alone, so these taps stay light. The visible texts and the values passed to the result screen keep their present form, and the day searched should always be the day shown on screen.

The cost on this screen sits in the handlers that run on the main thread while the user waits: the date picker's callback, the city result and the confirm button. None of them is a loop, so I am not after a dramatic gain. What I can do is stop them from producing the same text several times and from touching views that already show the right thing.

The clearest repetition is the date. `setDate` stores the date and then calls `DateTimeUtils.getStringDateTime` twice, once with `MM月dd日` and once with `EEEE`. The confirm handler formats the same `selectedDate` a third time as `yyyy-MM-dd`, and it does so again on every tap, even though the date has not moved since the labels were written. `addBusiness` carries its own copy of the two label calls when the screen is filled for the first time.

How much each call costs depends on the helper. It probably builds a new formatter per call, and constructing one, with its locale symbols, usually outweighs the formatting itself; that still has to be checked. If it turns out to keep formatters per pattern, the saving is smaller, but one pass over the date is still less work than three.

So I want one formatting call per chosen date that yields all three texts. A single pattern, `yyyy-MM-dd MM月dd日 EEEE`, does that, and splitting the result on spaces gives the search date, the date label and the weekday. The search date goes into a field, `queryDate`, next to `selectedDate`, and confirming then only reads that field.

I considered creating a `SimpleDateFormat` in the fragment and reusing it. That would mean choosing a locale here, and the helper may already have its own choice, so the labels could change language on some devices. Going through the same helper with a longer pattern keeps that decision where it is today. It also avoids holding a formatter that goes stale when the device language changes.

The order inside the pattern matters. The two numeric parts contain no spaces, but a weekday name can: in Vietnamese, Friday is written as two words. That is why the weekday stands last and the split is limited to three parts, so whatever follows the second space stays whole. An unlimited split would cut such a name to its first word.

Take 8 March 2024 on a device set to Chinese. Today `setDate` makes two calls that give `03月08日` and `星期五`, and each confirm tap makes one more that gives `2024-03-08`. With the joined pattern there is one call, which gives `2024-03-08 03月08日 星期五`, and the three parts are those same three texts. Two confirm taps after that choice cost four formatting calls in total today and one afterwards.

The second kind of waste is writing a label that has not changed. `setText` on a `TextView` does not stop early for equal text; it rebuilds the text layout and may ask the parent for a new layout pass. If the user opens the picker and accepts the day already shown, both labels are rewritten for nothing. The same happens when the city result brings back the city that is already on that side. A small helper, `showText`, compares the new text with what the view holds and returns when they match.

I compare against the view rather than against the last value kept in the fragment. A remembered value looks cheaper, since an equal `queryDate` could skip everything, but it is wrong if the fragment gets a fresh view while its fields survive. The remembered day would match, and the new, empty labels would never be filled. Asking the view itself is safe in that case, because an empty label differs from the new text and is written.

In the city result, the code is read into `cityCode` and then read from the intent a second time when the label is put together, with the whole concatenation written out in both branches. I build the label once from the name and `cityCode` and let `direction` choose only the target view. For a result with name X and code ABC and `direction` 1, the departure text becomes `X(ABC)` as it does now, with two extras read instead of three. If an extra is missing, the concatenation still prints `null` in its place exactly as before, so even that odd case does not shift.

The confirm handler also branches on `direction`, yet both branches make the identical `startByCity` call with `direction` itself as an argument. Since I am replacing the formatted argument in both places, keeping two copies makes no sense. One call passes the same values in the same order whichever way the route points.

There is one difference in timing to accept knowingly. The search date is fixed when the day is chosen, not when confirm is tapped. If the device's time zone changes in between, today's code could search a different day from the one on the label; afterwards both come from the same string, which is what the user would expect. `queryDate` is null until `addBusiness` has run, just as `selectedDate` is, and confirming before that point is probably impossible because the arrival city is only preset there.

`addBusiness` should simply call `setDate` with the current time, so the first display and later choices share one path and `queryDate` is always set together with the labels. Without that, confirming without ever opening the picker would pass a null date. The class comment has to follow as well, since it says that `onConfirmClick` formats the date, which will no longer hold.

From outside nothing needs to adapt. The search screen creates the fragment through `newInstance`, and `StaffFlightTest` calls `onActivityResult` on it directly; both keep their signatures and the same label result. A test worth having confirms without touching the picker and checks that today's date arrives as `yyyy-MM-dd`, then chooses another day and checks both labels and the passed date together. Another should deliver the same city twice and expect the label and the code unchanged, and a run under a locale with two-word weekday names would guard the split.

@@ -3,9 +3,10 @@
  * screen for that city search. One side of the route starts preset to a fixed city in addBusiness.
  * The direction field decides which side the city picker result fills. The swap button flips
  * direction and exchanges the two texts together, so the preset stays on the side whose tap is
- * ignored. onActivityResult writes the picked city and stores its code in cityCode, the date
- * picker updates selectedDate and its two labels, and onConfirmClick formats the date and passes
- * all of this on.
+ * ignored. onActivityResult writes the picked city and stores its code in cityCode. setDate takes
+ * the initial or picked date and formats it once, for both labels and for the search, so that
+ * onConfirmClick only passes stored values on. The date labels and the picked city are written
+ * only when their text really changes, which spares a layout pass when a choice is repeated.
  */
 package com.galvera.module_service_flight.ui.fragment;
 
@@ -45,6 +46,18 @@
      * while it is null.
      */
     private Date selectedDate;
+    /**
+     * Yields every date text of this screen in one pass: search date, date label and weekday,
+     * separated by spaces. The weekday stands last because its name may itself contain a space
+     * in some languages.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd MM月dd日 EEEE";
+    private static final int DATE_PARTS = 3;
+    /**
+     * selectedDate as year-month-day for the search. Set by setDate together with the labels, so
+     * it always names the day on screen; null as long as selectedDate is null.
+     */
+    private String queryDate;
     private TextView takeoffText;
     private TextView arriveText;
     private ImageView swapImage;
@@ -142,10 +155,28 @@
         dialog.setOnDateTimeSelectedListener(date -> setDate(date));
         dialog.show();
     }
+
+    /**
+     * Takes over a date: formats it once and hands the parts to the search and to both labels.
+     */
     private void setDate(Date date){
         selectedDate = date;
-        dateText.setText(DateTimeUtils.getStringDateTime("MM月dd日",selectedDate));
-        weekText.setText(DateTimeUtils.getStringDateTime("EEEE",selectedDate));
+        // The limit keeps a weekday name that contains spaces in one piece.
+        String[] parts = DateTimeUtils.getStringDateTime(DATE_PATTERN,selectedDate).split(" ", DATE_PARTS);
+        queryDate = parts[0];
+        showText(dateText, parts[1]);
+        showText(weekText, parts[2]);
+    }
+
+    /**
+     * Writes the text only if the view does not show it yet, because setText lays the text out
+     * again even when it is equal. The comparison uses the view itself and not a remembered
+     * value, so a newly created view is always filled.
+     */
+    private void showText(TextView view, String text){
+        if(text.contentEquals(view.getText())) return;
+
+        view.setText(text);
     }
 
     /**
@@ -159,14 +190,9 @@
             return;
         }
 
-        //航班方向
-        if (direction == 1) {
-            // Passes true, the current direction, the last picked city code and the date formatted
-            // as year-month-day.
-            FlghtCitySearchActivity.startByCity(getActivity(), true, direction, cityCode, DateTimeUtils.getStringDateTime("yyyy-MM-dd", selectedDate));
-        } else {
-            FlghtCitySearchActivity.startByCity(getActivity(), true, direction, cityCode, DateTimeUtils.getStringDateTime("yyyy-MM-dd", selectedDate));
-        }
+        // Passes true, the current direction (航班方向), the last picked city code and the date
+        // that setDate has already formatted as year-month-day.
+        FlghtCitySearchActivity.startByCity(getActivity(), true, direction, cityCode, queryDate);
     }
 
 
@@ -186,23 +212,23 @@
         if(requestCode == FlightSearchCityFragment.CITY_RESULT_CODE && data !=null){
             // The code is taken from the result alone, whichever side it ends up on.
             cityCode = data.getStringExtra("citycode");
-            // With direction 1 the city goes to departure, otherwise to arrival, written as name
-            // then code in brackets, e.g. name X with code ABC becomes X(ABC).
+            // Written as name then code in brackets, e.g. name X with code ABC becomes X(ABC).
+            String cityText = data.getStringExtra("cityname") + "(" + cityCode + ")";
+            // With direction 1 the city goes to departure, otherwise to arrival. Picking the city
+            // that is already there leaves the view alone.
             if(direction == 1){
-                takeoffText.setText(data.getStringExtra("cityname") + "(" + data.getStringExtra("citycode") + ")");
-
+                showText(takeoffText, cityText);
             }else{
-                arriveText.setText(data.getStringExtra("cityname") + "(" + data.getStringExtra("citycode") + ")");
-
+                showText(arriveText, cityText);
             }
         }
     }
 
     @Override
     public void addBusiness() {
-        selectedDate = new Date();
-        dateText.setText(DateTimeUtils.getStringDateTime("MM月dd日",selectedDate));
-        weekText.setText(DateTimeUtils.getStringDateTime("EEEE",selectedDate));
+        // Starts on today through the same path as a picked date, so the search date is ready
+        // even if the picker is never opened.
+        setDate(new Date());
 
         // Presets arrival to the fixed city; with the starting direction of 1, this makes the
         // arrival tap ignored and sends picker results to departure.
